The localization use case can replace the user's stored language without telling the caller. This happens when the app language fails the system-language check, and again when the chosen language has no file on disk after the download step. In both cases the callback takes no argument, so a screen cannot explain why the app suddenly appears in another language. Let callers optionally learn of such a change: the old and new language, the cause and, for the missing-file case, the region and whether the replacement language has a file. Callers that do not ask for this must see no difference.

The header comment says that two steps rewrite the stored language code, and both of them do so silently. `checkSyncBetweenAppAndSettingAndSystemSetting` stores the system language when `isLanguageSameRegionAsSystemLanguage` returns false. `updateLatestLocalizeStringFile` stores `region.defaultLanguage` when the file for the current language does not exist. Each then runs `callbackSuccess()`, which takes no argument, so the caller cannot distinguish a run that kept the language from a run that replaced it.

A caller could read the language code before and after each step and compare the two, but that only shows that something changed. It does not show the cause, and the two causes call for different messages: one follows the phone's setting, while the other means that the language the user had is not available on this device. Only the use case knows which branch it took, so the information has to come from here.

The first design question is where the report goes. Giving `callbackSuccess` a parameter looks tempting, but it changes the signature of public functions, and any caller that passes a stored `() -> Unit` would stop compiling. The callback also means "this step is finished, continue the chain", and I want to keep that meaning separate from "the language was replaced". I therefore prefer an optional listener that belongs to the use case.

The listener becomes a fourth constructor parameter, `onLanguageChanged`, which defaults to null. The splash activity constructs the use case with three positional arguments, and that call stays valid because the new parameter comes last and has a default. One listener covers both steps, so a screen that runs the whole chain registers its interest once and not at every step.

The second question is the shape of the report. The system-language case needs only the previous and the new code. The missing-file case also has a region, and it is useful to know whether the replacement language has a file at all. A single class with a reason enum would need nullable fields that are meaningful for only one reason. A sealed class `LanguageChange` with two data classes avoids that, and a `when` over it can be exhaustive.

The file check for the replacement matters because the present fallback does not make it. The existing comment says that the fallback exists so that later string loading has a file to read, yet the code stores `region.defaultLanguage` without looking for its file. On a device where neither file exists, the stored code changes and there is still nothing to read. I keep the storing behaviour as it is, but I expose the fact as `isFileOnDisk` and correct the comment so that it no longer promises more than the code does.

I considered downloading the default language's file at that point as well. That would add a second network request to a step that makes one, and it would delay the callback for every caller, including those that never asked for the new information. It is a separate decision. With `isFileOnDisk` in the report, a screen at least has what it needs to react.

The fallback body currently has an `if (it)` whose two branches are identical. If I kept that structure, I would have to build the same report twice, and the two copies could drift apart. The result of the download plays no part in the decision, as the comment above it already says, so a single existence check expresses the same rule and leaves one place where the report is built.

Take a concrete case: the current code is "fr", the region's default language is "en", the "fr" file is absent and the "en" file is present. Under the present lines, `setLanguageCode` receives "en", the callback runs, and nobody learns that "fr" was dropped. Under the new lines, `setLanguageCode` still receives "en", then the listener receives a `RegionDefaultFallback` with "fr" as the previous code, "en" as the new code and `isFileOnDisk` true, and then the callback runs.

Now let the current code already be "en", with the same default and no "en" file. The present lines store "en" again, which has no visible effect. The new lines store it again too, but the listener stays quiet because the two codes are equal. Calling this a language change would be wrong, and a screen that showed "switched from en to en" would only confuse the user. The KDoc states this limit, so nobody mistakes the listener for a general missing-file signal.

The order of events needs care. The stored code is written first, then the listener runs, then the step's callback. A listener that reads the stored preference therefore sees the new code, and a caller that continues the chain in the callback already knows about the change. The listener runs synchronously just before the callback, so it runs on the same thread as the callback. I document that because, for the string file step, the thread is chosen by the repository.

Callers without a listener should pay nothing. Building the fallback report calls `checkFileLanguageExisted` for the default language, which is an additional file lookup. I pass the report to `updateCurrentLanguage` as a lambda and evaluate it only when a listener is set and the codes differ. With no listener, the method stores the code and returns, exactly as it does today. This also helps tests with strict mocks, because no new helper call appears unless a listener is supplied.

Both steps can report during one start-up. If the stored code is "de" and the system language is "fr", the sync step reports "de" to "fr". If the "fr" file then proves to be missing, the string file step reports "fr" to "en". I do not merge the two, because each report is true when it is sent and the last one matches the stored code. A screen that wants a single message can keep the first previous code and the last new code.

Tests should pin down each cause with its exact report, and should check that the listener runs after the code is stored and before the callback. They should also cover the silent cases: the system check passes, the language file exists, or the old and new codes are equal. The fallback should be tested with the download flag both true and false, since neither value may alter the outcome. One more test should build the use case without a listener and confirm that the fallback still stores the default language and never looks up the default language's file.

@@ -4,7 +4,8 @@
  * piece of work and then runs its callback, which lets callers chain the steps. The current
  * language code is stored through SharedPreferenceCommon. Two steps rewrite it: one when the app
  * language fails the system-language check, and one when the file for the chosen language is
- * missing on disk.
+ * missing on disk. Both report a changed code to the optional onLanguageChanged listener; no
+ * other step here writes the language code or calls that listener.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.localization.usecase
 
@@ -18,10 +19,19 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.SharedPreferenceCommon
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
 
+/**
+ * onLanguageChanged is told when a step replaces the stored language code with a different one. It
+ * runs after the new code is stored and just before the callback of that step, on the same thread
+ * as the callback. It is not called when the stored code stays the same.
+ *
+ * Both reporting steps can call it during one start-up. The newLanguageCode of the last report is
+ * then the stored one.
+ */
 class LocalizationUseCase(
     private val context: Context,
     private val canonLocationHelper: CanonLocationHelper,
-    private val localizationRepository: ILocalizationRepository
+    private val localizationRepository: ILocalizationRepository,
+    private val onLanguageChanged: ((LanguageChange) -> Unit)? = null
 ) {
 
     /**
@@ -75,19 +85,35 @@
     }
 
     /**
-     * Only the stored preference changes here; strings are not reloaded.
+     * Only the stored preference changes here; strings are not reloaded. A replaced language is
+     * reported as LanguageChange.SystemLanguageFollowed. Whether the new language has a file on
+     * disk is not checked in this step.
      */
     fun checkSyncBetweenAppAndSettingAndSystemSetting(callbackSuccess: () -> Unit) {
         val appLanguageCode = canonLocationHelper.getCurrentLanguageCode()
         val isLangCodeSameSystem = canonLocationHelper.isLanguageSameRegionAsSystemLanguage(appLanguageCode)
         if (!isLangCodeSameSystem) {
             val defaultLang = canonLocationHelper.getSystemLanguageCode()
-            updateCurrentLanguage(defaultLang)
+            updateCurrentLanguage(appLanguageCode, defaultLang) {
+                LanguageChange.SystemLanguageFollowed(
+                    previousLanguageCode = appLanguageCode,
+                    newLanguageCode = defaultLang
+                )
+            }
         }
 
         callbackSuccess()
     }
 
+    /**
+     * Updates the string file of the current language in the current region. When that language has
+     * no file on disk afterwards, the region's default language is stored instead and the
+     * replacement is reported as LanguageChange.RegionDefaultFallback.
+     *
+     * The callback runs in every case and does not tell whether the language was replaced. If the
+     * default language itself is the one without a file, nothing is reported, because the stored
+     * code stays the same.
+     */
     fun updateLatestLocalizeStringFile(callbackSuccess: () -> Unit) {
         val languageCode = canonLocationHelper.getCurrentLanguageCode()
         val region = canonLocationHelper.getRegion()
@@ -98,14 +124,16 @@
             languageVersion
         ) {
             // Whatever the download result, a language whose file is still absent on disk falls
-            // back to the region's default language, so later string loading has a file to read.
-            if (it) {
-                if (!checkFileLanguageExisted(region.code, languageCode)) {
-                    updateCurrentLanguage(region.defaultLanguage)
-                }
-            } else {
-                if (!checkFileLanguageExisted(region.code, languageCode)) {
-                    updateCurrentLanguage(region.defaultLanguage)
+            // back to the region's default language. The file of the default language can be absent
+            // as well, so the report says whether later string loading has a file to read.
+            if (!checkFileLanguageExisted(region.code, languageCode)) {
+                updateCurrentLanguage(languageCode, region.defaultLanguage) {
+                    LanguageChange.RegionDefaultFallback(
+                        previousLanguageCode = languageCode,
+                        newLanguageCode = region.defaultLanguage,
+                        regionCode = region.code,
+                        isFileOnDisk = checkFileLanguageExisted(region.code, region.defaultLanguage)
+                    )
                 }
             }
             callbackSuccess()
@@ -139,8 +167,21 @@
         return canonLocationHelper.getLanguageFilePath(regionCode,languageCode).exists()
     }
 
-    private fun updateCurrentLanguage(languageCode: String) {
-        SharedPreferenceCommon.setLanguageCode(context, languageCode)
+    /**
+     * Always stores newLanguageCode. describeChange is evaluated only when a listener is set and
+     * the code really differs, so callers without a listener cause no extra file lookups.
+     */
+    private fun updateCurrentLanguage(
+        previousLanguageCode: String,
+        newLanguageCode: String,
+        describeChange: () -> LanguageChange
+    ) {
+        SharedPreferenceCommon.setLanguageCode(context, newLanguageCode)
+
+        val listener = onLanguageChanged ?: return
+        if (newLanguageCode != previousLanguageCode) {
+            listener(describeChange())
+        }
     }
 
     fun updateLatestLocalizeURLFile(callbackSuccess: () -> Unit) {
@@ -186,3 +227,31 @@
         UserDataDefaults.getInstance().dateTimeFormatter
     }
 }
+
+/**
+ * Describes why LocalizationUseCase replaced the stored language code, and with which code.
+ */
+sealed class LanguageChange {
+    abstract val previousLanguageCode: String
+    abstract val newLanguageCode: String
+
+    /**
+     * The app language failed the system-language check, so the system language was stored.
+     */
+    data class SystemLanguageFollowed(
+        override val previousLanguageCode: String,
+        override val newLanguageCode: String
+    ) : LanguageChange()
+
+    /**
+     * The previous language had no file on disk for regionCode, so the default language of that
+     * region was stored. isFileOnDisk tells whether the default language had a file at the time of
+     * the report.
+     */
+    data class RegionDefaultFallback(
+        override val previousLanguageCode: String,
+        override val newLanguageCode: String,
+        val regionCode: String,
+        val isFileOnDisk: Boolean
+    ) : LanguageChange()
+}
